The vote screen spells out several of its rules twice. The score and flower actions each carry their own full copy of the network check, login prompt and offline toast. The floating title has separate show and hide branches for each title variant, and the like and hate choices each repeat the code that keeps the fixed and floating radio buttons in step. A correction to one copy can easily miss the other. Each rule should exist in one place, with prompts, destinations, request codes, list reloads, click tracking and title visibility exactly as they are today.

The largest repetition is in handleScoreExchange and handleFlowerBuy. Both ask NetworkUtil whether a network is available, both show the network_abnormal toast when there is none, and both build the same login dialog for a user who is not logged in. The title, content, button texts, colours and confirm callback match item for item, down to request code 289. The only real difference is what a logged-in user gets: openScoreWeb in one case, RechargeShopActivity with request code 1 in the other.

That shape is awkward because the distinguishing line of each action sits in the middle of a nest of conditions. Someone reading the flower method has to compare the whole dialog with the score version to be sure nothing differs. Someone changing the prompt has to remember that it lives twice. Nothing in the code would point out a copy left behind; the two buttons would simply start to behave differently.

I want one method that answers a single question: may this action go ahead now? I call it checkNetworkAndLogin and let it return a boolean. It shows the toast or the dialog itself and returns false in those cases, and it returns true only for a logged-in user with a network. Each action then becomes a condition around its own destination, so the difference between the two is all that remains in them.

The alternative the code suggests is to pass the destination in, either as a Runnable or as an Intent with a request code. The Intent form does not fit well, because openScoreWeb is a method with its own setup rather than a ready Intent, and the recharge shop is started for a result. A Runnable would work, but it hints that the action might be run later, after login, and that is not what happens now: confirming the dialog only opens LoginNewActivity. A boolean states the present behaviour more honestly.

The order of the checks matters, so I keep it. The network is tested first, and login is looked at only when there is a network. With no network and a logged-out user, the present code shows the toast and no dialog. The new gate returns false straight after the toast, so the login test is never reached and the result is the same. With a network and isLogin false, the dialog is shown and the gate returns false, so neither destination opens behind it.

Take a logged-in user with a network who goes through handleFlowerBuy. At present the outer condition is true, the inner negated one is false, and the else branch starts the recharge shop with request code 1. Under the new lines the gate passes the network test, sees isLogin true and returns true, and the same startActivityForResult call runs with 1. For the score action the same inputs reach openScoreWeb both before and after.

The second repetition is in OnDo. It compares scrollY with topHeadHeight and then, inside each outcome, tests blackDisallowed again to decide which floating title to touch. These are two independent decisions, which view and which visibility, written out as four branches. Choosing the view first and then setting its visibility from the comparison says the same thing in two statements.

I keep the comparison as greater than or equal. With a topHeadHeight of 250, a scrollY of 250 and blackDisallowed false, the present code makes containsHateSuspendTitle visible. The new lines pick that same view and pass View.VISIBLE. At 249 both give View.GONE. With blackDisallowed true the view is noHateSuspendTitle in both versions. The variant that does not match is still never touched, which the comment above the code states, so that comment stays correct. A height still at Integer.MAX_VALUE keeps the title hidden for any ordinary offset, as it does now.

The third repetition is in onCheckedChanged. The hate and like branches each work out whether the event came from the floating pair, check the counterpart in the other pair, and then uncheck the two opposite radios. Only the roles of the four buttons are swapped. I can drop the origin test altogether, because CompoundButton.setChecked does nothing when the state already matches. The button that triggered the event is already checked when the listener runs, so asking for both chosen radios to be checked affects only its mirror.

This deserves care because the listener re-enters itself. Say the floating hate radio is tapped. At present regularHateRadio is checked, which calls the listener again for that button; in there suspendHateRadio is already checked, so the chain stops, and the two like radios are cleared. With mirrorRadios the first call checks regularHateRadio and triggers the same nested call. In the nested call both chosen radios are already checked, the like radios are cleared in the same order, and the later calls on the way out find nothing to change. If the fixed hate radio is tapped instead, the first setChecked is the one without effect and the second does the work.

One side effect of that re-entry is that the list is refreshed once for the tapped radio and once for its mirror. For hate that means refreshRoleList(0) runs twice when black votes are allowed and not at all when they are disallowed; for like, refreshRoleList(1) runs twice. I am leaving that alone. Suppressing the nested call would also change which check events reach the analytics helper, and that is a behaviour question, not part of tidying repeated code. The reload conditions therefore stay in the listener, and the helper deals only with the buttons.

I pass the four radios to the helper by role, chosen pair first and opposite pair second, instead of a like or hate flag. A flag would bring back a branch inside the helper, and the two call sites would no longer show which buttons end up checked. Four parameters of the same type can be mixed up, so I name them after the pair and the role, and I keep fixed before floating at both calls. The remark about the recursion moves to the helper, since that is where the guarantee now comes from.

Nothing outside the class needs to follow. VotePresenter casts its view to VoteActivity and VoteSendDialog takes one in its constructor, but the methods I reshape are either private or keep their signatures as overrides. The new helpers are private as well, and they use only types the class already works with, so there is no new import or resource.

A test should pin the gate with three states for each action: no network, network without login, and network with login. It should expect only the toast, only the dialog, and only the proper destination, with code 1 for the shop and 289 after the dialog is confirmed. For scrolling, the offsets just below and exactly at the head height are worth checking with blackDisallowed both true and false. For the radios, each of the four buttons should be tapped in turn, checking that both pairs agree afterwards, that the reload value is 0 or 1 as expected, and that hate with blackDisallowed true reloads nothing.

@@ -308,61 +308,46 @@
     }
     //积分兑换
     private void handleScoreExchange() {
-        // Without a network only a toast is shown. A logged-out user gets a dialog whose confirm
-        // button opens the login screen with request code 289, while cancel just closes it.
-        if(NetworkUtil.isNetworkAvailable(this)) {
-            if (!MyApplication.userData.login.isLogin) {
-                MaterialDialog.Builder dialogLoginBuilder = new MaterialDialog.Builder(this)
-                        .title(ResourceUtil.getString2(R.string.home_self_title))
-                        .content(ResourceUtil.getString2(R.string.vote_to_login_tip))
-                        .positiveText(R.string.home_self_yes)
-                        .positiveColor(ResourceUtil.getColor2(R.color.orange_2))
-                        .negativeText(R.string.home_self_no)
-                        .negativeColor(ResourceUtil.getColor2(R.color.grey_font_light_9FA1A5))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(VoteActivity.this, LoginNewActivity.class);
-                                startActivityForResult(intent, 289);
-                            }
-                        });
-                dialogLoginBuilder.show();
-            } else {
-                openScoreWeb();
-            }
-
-        }else {
-            ToastUtil.showToast(this,ResourceUtil.getString2(R.string.network_abnormal));
+        if(checkNetworkAndLogin()){
+            openScoreWeb();
         }
     }
     //鲜花购买
     private void handleFlowerBuy() {
-        // Uses the same network and login gate as handleScoreExchange. A logged-in user goes to
-        // the recharge shop with request code 1, and either result lands in onActivityResult.
-        if(NetworkUtil.isNetworkAvailable(this)) {
-            if (!MyApplication.userData.login.isLogin) {
-                MaterialDialog.Builder dialogLoginBuilder = new MaterialDialog.Builder(this)
-                        .title(ResourceUtil.getString2(R.string.home_self_title))
-                        .content(ResourceUtil.getString2(R.string.vote_to_login_tip))
-                        .positiveText(R.string.home_self_yes)
-                        .positiveColor(ResourceUtil.getColor2(R.color.orange_2))
-                        .negativeText(R.string.home_self_no)
-                        .negativeColor(ResourceUtil.getColor2(R.color.grey_font_light_9FA1A5))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(VoteActivity.this, LoginNewActivity.class);
-                                startActivityForResult(intent, 289);
-                            }
-                        });
-                dialogLoginBuilder.show();
-            } else {
-                startActivityForResult(new Intent(this, RechargeShopActivity.class), 1);
-            }
-
-        }else {
+        // The shop opens with request code 1; its result and the login result both land in
+        // onActivityResult.
+        if(checkNetworkAndLogin()){
+            startActivityForResult(new Intent(this, RechargeShopActivity.class), 1);
+        }
+    }
+    //检查网络和登录状态
+    private boolean checkNetworkAndLogin() {
+        // Returns true only for a logged-in user with a network. Without a network only a toast is
+        // shown. A logged-out user gets a dialog whose confirm button opens the login screen with
+        // request code 289, while cancel just closes it.
+        if(!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(this,ResourceUtil.getString2(R.string.network_abnormal));
-        }
+            return false;
+        }
+        if (MyApplication.userData.login.isLogin) {
+            return true;
+        }
+        MaterialDialog.Builder dialogLoginBuilder = new MaterialDialog.Builder(this)
+                .title(ResourceUtil.getString2(R.string.home_self_title))
+                .content(ResourceUtil.getString2(R.string.vote_to_login_tip))
+                .positiveText(R.string.home_self_yes)
+                .positiveColor(ResourceUtil.getColor2(R.color.orange_2))
+                .negativeText(R.string.home_self_no)
+                .negativeColor(ResourceUtil.getColor2(R.color.grey_font_light_9FA1A5))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(VoteActivity.this, LoginNewActivity.class);
+                        startActivityForResult(intent, 289);
+                    }
+                });
+        dialogLoginBuilder.show();
+        return false;
     }
 
     @Override
@@ -372,19 +357,8 @@
             // still Integer.MAX_VALUE, before the first pre-draw, it stays hidden. Only the
             // floating variant that matches blackDisallowed is toggled; the other is left as the
             // layout set it.
-            if(scrollY >= topHeadHeight){
-                if(blackDisallowed){
-                    noHateSuspendTitle.setVisibility(View.VISIBLE);
-                }else{
-                    containsHateSuspendTitle.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(blackDisallowed){
-                    noHateSuspendTitle.setVisibility(View.GONE);
-                }else{
-                    containsHateSuspendTitle.setVisibility(View.GONE);
-                }
-            }
+            LinearLayout suspendTitle = blackDisallowed ? noHateSuspendTitle : containsHateSuspendTitle;
+            suspendTitle.setVisibility(scrollY >= topHeadHeight ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -395,37 +369,33 @@
         // isChecked false and fall through to tracking.
         if(isChecked){
             // Ids are shared between the fixed and floating pairs, so this matches either hate
-            // radio, and the hate list is reloaded only when black votes are allowed. Checking the
-            // mirror hate radio re-enters this method once for it. By then its own mirror is
-            // already checked, and setChecked on an already-checked button fires no callback, so
-            // the recursion stops there.
+            // radio, and the hate list is reloaded only when black votes are allowed.
             if(buttonView.getId() == regularHateRadio.getId()){
                 if(!blackDisallowed){
                     refreshRoleList(0);
                 }
-                if(buttonView == suspendHateRadio || buttonView == suspendLikeRadio){
-                    regularHateRadio .setChecked(true);
-                }else{
-                    suspendHateRadio.setChecked(true);
-                }
-                regularLikeRadio.setChecked(false);
-                suspendLikeRadio. setChecked(false);
+                mirrorRadios(regularHateRadio,suspendHateRadio,regularLikeRadio,suspendLikeRadio);
             }
             // Matches either like radio by the shared id, reloads with curPage 1 and mirrors the
             // choice the same way, then clears both hate radios.
             if(buttonView.getId() == regularLikeRadio.getId()){
                 refreshRoleList(1);
-                if(buttonView == suspendHateRadio || buttonView == suspendLikeRadio){
-                    regularLikeRadio.setChecked(true);
-                }else{
-                    suspendLikeRadio.setChecked(true);
-                }
-                regularHateRadio. setChecked(false);
-                suspendHateRadio. setChecked(false);
+                mirrorRadios(regularLikeRadio,suspendLikeRadio,regularHateRadio,suspendHateRadio);
             }
         }
         // Reports every check change, checked or unchecked, to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void mirrorRadios(RadioButton regularChosen, RadioButton suspendChosen,
+                              RadioButton regularOther, RadioButton suspendOther) {
+        // One of the chosen radios is the button just checked, and setChecked on an already-checked
+        // button fires no callback, so only its mirror re-enters onCheckedChanged. By then both
+        // are checked and the recursion stops there.
+        regularChosen.setChecked(true);
+        suspendChosen.setChecked(true);
+        regularOther.setChecked(false);
+        suspendOther.setChecked(false);
     }
 
     private void openScoreWeb() {
